On the add/edit screen for operations and finance staff, pressing back throws away everything the user has changed without any warning. This includes a new name or phone, a different job, a reselected shop list, a flipped status switch or a freshly uploaded avatar. Shop selection in particular takes several steps, so losing it by accident is annoying. Leaving the screen with unsaved changes should ask for confirmation first and offer to keep editing. Leaving an untouched screen, or one whose record never loaded, should still go back immediately.

Today every edit on this screen lives only in memory until the save button sends it. Name and phone live in the text views and the staffName/staffPhone fields, and the job in jobLevel. Shops are in the comma-joined shopIds/shopNames pair, the status in the switch, and a new avatar in avatarUrl. The activity has no back handling of its own, so a back press just finishes it. A user who has spent time in the shop chooser loses that selection silently.

To know whether anything changed, I need a baseline to compare against. The screen reaches a settled starting state in two places. In add mode it is the end of the else branch in initViews, after the default job has been applied (a level derived from the stored staff level for operations, -1 with "请选择" for finance). In edit mode it is the end of the loadStaff success path, after the views are filled, shopIds rebuilt, jobLevel taken from the server and refreshShopText called. I take a snapshot at exactly those two points. It holds the name text, the phone text, shopIds with null treated as "", jobLevel and the switch state, plus a flag saying a snapshot exists.

I prefer a snapshot comparison over setting a "dirty" flag in every place that changes a value. The flag approach would have to touch onActivityResult for name, phone and shops, onItemSelected, the avatar upload callback and some listener on the switch. I don't know what listener API the custom SwitchButton offers, and it probably differs from the platform switch. A flag also cannot tell that a user changed something and then changed it back. Comparing current values against the baseline handles both and keeps the change in a few spots.

The avatar is the one value that needs no baseline. Nothing in the load path assigns avatarUrl; only a successful upload does. So a non-empty avatarUrl means the user picked a new picture in this session, and I test it with StringUtils.isEmpty, as the rest of the file does.

If the snapshot was never taken, hasUnsavedChanges returns false. That happens when loadStaff fails or returns no data, since onError is empty and the views stay blank. Prompting there would be pointless, and comparing against null strings would crash. In that case, and whenever nothing differs, back goes through super.onBackPressed() unchanged.

When something differs, I show an AlertDialog built the same way as the delete confirmation, with the MyTimePick style and a title, message and two buttons. The positive button calls finish() without a result, which matches plain back today, so callers see no RESULT_OK and don't refresh. The negative button just dismisses. The save, delete and switch-screen paths call finish() directly, not onBackPressed, so a successful submit still closes without a prompt.

Some edge cases. Picking a job in onItemSelected always clears shopIds first. Picking the same regional level the record already had therefore still counts as a change, because the shop selection really was reset. That is correct: saving now would send different shops. For level 3, a cached or freshly loaded list reselects every shop. If that equals the loaded selection in the same order, no prompt appears, which is also correct. In add mode the name and phone views start with whatever the layout gives them, and the snapshot records exactly that. A status switch that is on by default is recorded as on. The navigation icon set in initMenu probably routes through onBackPressed in OldBaseActivity. That still has to be checked; if it calls finish() directly, the icon keeps skipping the prompt.

Example one: editing a loaded record named "张三" with shops "3,7" at level 2. The user changes the name to "李四" and presses back. Today the screen closes and the edit is gone. With the snapshot, nameText reads "李四" against a baseline of "张三", so the dialog appears; "继续编辑" keeps the screen and "放弃" closes it as before. If the user first types "李四" and then "张三" again, every value matches and back closes straight away.

Example two: add mode for finance, nothing touched. The baseline has jobLevel -1, shopIds "", the layout's text and the default switch state. Back finds no difference and avatarUrl is null, so it leaves immediately, exactly as today. After a single avatar upload, avatarUrl is non-empty and back asks first.

A test should cover these cases. On an edit screen that has finished loading, back with no changes finishes the activity. Changing the phone through the REQ_PHONE result and pressing back shows the dialog and keeps the activity alive. Choosing "放弃" finishes without RESULT_OK. Flipping the switch twice does not prompt. Back on an edit screen whose load failed finishes at once.

@@ -115,6 +115,14 @@
      * list for each one.
      */
     private Map<Integer, List<Shop>> shopListCache;//店铺列表，按照级别缓存
+    /**
+     * Values as they stood once the screen was ready (end of initViews in add mode, end of a
+     * successful loadStaff in edit mode); back compares against them to detect unsaved changes.
+     */
+    private boolean snapshotTaken;
+    private String snapshotName, snapshotPhone, snapshotShopIds;
+    private int snapshotJobLevel;
+    private boolean snapshotChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +209,8 @@
                 jobText.setText("请选择");
                 jobLevel = -1;
             }
+            // Baseline for the unsaved-changes prompt in add mode.
+            saveSnapshot();
         }
 
     }
@@ -295,6 +305,8 @@
                             staffId = staff.getStaffId(); //员工id
                             jobLevel = staff.getStaffLevel();
                             refreshShopText(); //店铺名称
+                            // Baseline for the unsaved-changes prompt in edit mode.
+                            saveSnapshot();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -577,6 +589,59 @@
     }
 
 
+    /**
+     * 记录当前内容，用于返回时判断是否有未保存的修改
+     */
+    private void saveSnapshot() {
+        snapshotName = nameText.getText().toString();
+        snapshotPhone = phoneText.getText().toString();
+        snapshotShopIds = shopIds == null ? "" : shopIds;
+        snapshotJobLevel = jobLevel;
+        snapshotChecked = statusSwitch.isChecked();
+        snapshotTaken = true;
+    }
+
+    /**
+     * 是否有未保存的修改；未记录过内容（如加载失败）时视为没有修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        String currentShopIds = shopIds == null ? "" : shopIds;
+        // avatarUrl is only set by a successful upload, so any value means a new avatar.
+        return !snapshotName.equals(nameText.getText().toString())
+                || !snapshotPhone.equals(phoneText.getText().toString())
+                || !snapshotShopIds.equals(currentShopIds)
+                || snapshotJobLevel != jobLevel
+                || snapshotChecked != statusSwitch.isChecked()
+                || !StringUtils.isEmpty(avatarUrl);
+    }
+
+    //返回时确认是否放弃修改
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.MyTimePick)
+                .setTitle("是否放弃修改").setMessage("当前修改尚未保存，返回后将丢失")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     //切换
     @Override
     public void onMenuOneClick(MenuItem item) {
